Tapping a plan can crash the app with messages that don't say what went wrong. If the payment screen can't be started, the exception escapes the click handler and takes the app down instead of telling the user. If the adapter is used before its settings source is assigned, or the plans list holds an empty entry, the failure is a bare null pointer crash. Opening a plan whose payment screen can't start should leave the user on the list with a short message. The two setup mistakes should fail with messages naming what is missing.

Today each plan row has two click targets, the card and the button. Each calls its own handler, and the two handlers hold the same body. That body calls `viewModel.loadSettings()` twice to check that both Stripe keys are non-null. When both are set, it builds an `Intent` for `Payment`, puts the plan under the "payment" key and calls `con.startActivity(paymentIntent)`. When either key is missing, it calls `AppUtils.showPaymentNotConfigured(con)`. That configuration check is the one piece of error handling the handlers have, and I leave its condition exactly as it is.

The first gap is the launch itself. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Nothing in either handler catches it. The exception runs out of the click listener lambda set in `onBindViewHolder` and the process dies. From the user's side, a tap on a plan that looked fine closes the app. A short message that leaves the list on screen is far better. Then the user can try again or back out.

The second gap is the failure when `viewModel` has not been assigned. The field comment already says it must be set before any click, because both handlers call `loadSettings` on it. Nothing enforces that. If it is forgotten, the crash is a `NullPointerException` on `loadSettings`, which doesn't say which field was left unset. The settings screen sets `planAdapter.viewModel = appPreferences` right after creating the adapter, so correct callers never hit this. The message only matters when the adapter is wired up wrongly. I want it to fail with an `IllegalStateException` that names `PlanAdapter.viewModel`. Staying silent or showing the "not configured" message instead would hide a programming mistake behind a user-facing message.

The third gap sits in `onBindViewHolder`. `getItemCount` already turns a null list into zero rows. A list that holds a null entry still reaches `plan.name` and fails with a bare null pointer exception. An `IllegalStateException` that names `PlanAdapter.plans` and gives the position points straight at the bad data.

I route both handlers through one private method in `PlanViewHolder` instead of copying the new try/catch and the new check into both bodies. The two bodies are already identical, and the button's doc comment says it gives the "same check and result as a card tap". Putting the failure handling in one place keeps that promise true. Two copies could drift apart the next time one of them is touched. `onPlanCardClick` and `onPlanButtonClick` stay public with the same parameters, including the unused `View v`. Tests reach the holder through `PlanAdapter.PlanViewHolder` and its `binding`, and nothing they use changes.

For the user-facing message I use `Toast` from the Android SDK, which the file already builds on. That needs two imports, `android.widget.Toast` and `android.content.ActivityNotFoundException`. I keep the text generic, "Unable to open the payment screen". I don't build the plan's name into it, because `plan.name` is only ever passed to `setText`, and putting it in a string gains nothing when it may be null. `AppUtils.showPaymentNotConfigured` would be the wrong message here, since the keys are in fact configured in this case.

I catch only `ActivityNotFoundException`, not `RuntimeException` in general. A broader catch would also swallow real bugs inside `Payment` setup or in the extras, and turn them into a vague toast. The one failure that belongs to launching, and that a user can meaningfully be told about, is the missing target.

I keep both `loadSettings()` calls in the condition as they stand. The card handler's doc comment describes that behaviour: settings are loaded once per key check, and a publishable key with a null secret key falls to the else branch. Merging the calls is a separate matter and not part of this work. I also keep the order the same: the configuration check first, the launch only when it passes, and the not-configured message otherwise.

Here are a few examples. Take settings with both keys non-null and a `Payment` activity that doesn't resolve. Today a tap on either the card or the button throws `ActivityNotFoundException` out of the listener. With the shared method, the exception is caught, a long toast reads "Unable to open the payment screen" and the list stays up. Take settings with `stripePublishableKey` set and `stripeSecretKey` null. That path is unchanged in both versions, and `AppUtils.showPaymentNotConfigured(con)` runs. Take `viewModel` left null. Today the result is a null pointer on `loadSettings`. Afterwards it is an `IllegalStateException` reading "PlanAdapter.viewModel must be assigned before a plan is clicked", thrown before any settings are read.

For the list, take `plans` holding a valid plan at position 0 and null at position 1. Today binding row 1 fails on `plan.name`. Afterwards it throws "PlanAdapter.plans has no plan at position 1". A null `plans` list still gives zero rows through `getItemCount`, so binding never reaches the new check in that case.

Some comments have to follow the code. The `viewModel` field comment gains a sentence about the clearer failure, and the `plans` comment says that null entries are rejected at bind time. The card handler's doc comment stays true for the shared method. I point it at that method so the described check is easy to find. The comment about the "payment" extra moves with the intent code into the shared method.

A test should pin down these cases. With Robolectric and the settings keys present, clicking `planButton` should still start `Payment` with the plan under "payment", as it does now. With a package manager that resolves nothing for `Payment`, the same click should produce the toast and no crash. Clicking through a holder whose adapter has `viewModel` null should throw `IllegalStateException` with the field name in its message. Binding a list that contains null should report the position.

@@ -7,11 +7,13 @@
  */
 package app.ui.payment.plans;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +31,12 @@
 
     /**
      * Must be assigned before any plan is clicked, since both click handlers call loadSettings on
-     * it.
+     * it. A click with no viewModel fails with an IllegalStateException naming this field.
      */
     public SettingsPrefs viewModel;
     /**
-     * A null list is shown as empty by getItemCount.
+     * A null list is shown as empty by getItemCount. A null entry in the list is rejected when its
+     * row is bound, with an IllegalStateException giving its position.
      */
     public List<Plan> plans;
 
@@ -48,6 +51,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final PlanViewHolder h = (PlanViewHolder) holder;
         Plan plan = plans.get(position);
+        if (plan == null) {
+            throw new IllegalStateException(
+                    "PlanAdapter.plans has no plan at position " + position);
+        }
         Context con = h.binding.planCard.getContext();
         //Set title
         h.binding.planName.setText(plan.name);
@@ -81,18 +88,10 @@
         /**
          * Both keys are checked only for null, so an empty string passes; settings are loaded once
          * per key check. With a publishable key set and the secret key null, the else branch runs
-         * and Payment is not opened.
+         * and Payment is not opened. The check and launch live in openPayment.
          */
         public void onPlanCardClick(Context con, Plan p, View v) {
-            if (viewModel.loadSettings().stripePublishableKey != null &&
-                    viewModel.loadSettings().stripeSecretKey != null){
-                Intent paymentIntent = new Intent(con, Payment.class);
-                // The chosen plan is passed under the "payment" key for Payment to read.
-                paymentIntent.putExtra("payment", p);
-                con.startActivity(paymentIntent);
-            }else{
-                AppUtils.showPaymentNotConfigured(con);
-            }
+            openPayment(con, p);
         }
 
         /**
@@ -100,11 +99,30 @@
          * action.
          */
         public void onPlanButtonClick(Context con, Plan p, View v) {
+            openPayment(con, p);
+        }
+
+        /**
+         * Shared by both click handlers. Fails with a message naming viewModel when it has not
+         * been assigned, and shows a short message instead of crashing when the Payment screen
+         * cannot be started.
+         */
+        private void openPayment(Context con, Plan p) {
+            if (viewModel == null) {
+                throw new IllegalStateException(
+                        "PlanAdapter.viewModel must be assigned before a plan is clicked");
+            }
             if (viewModel.loadSettings().stripePublishableKey != null &&
                     viewModel.loadSettings().stripeSecretKey != null){
                 Intent paymentIntent = new Intent(con, Payment.class);
+                // The chosen plan is passed under the "payment" key for Payment to read.
                 paymentIntent.putExtra("payment", p);
-                con.startActivity(paymentIntent);
+                try {
+                    con.startActivity(paymentIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(con, "Unable to open the payment screen",
+                            Toast.LENGTH_LONG).show();
+                }
             }else{
                 AppUtils.showPaymentNotConfigured(con);
             }
